The last actions list in the dashboard's bottom sheet loses its place. When the view is created again after the user has paged down, the list no longer starts with the newest actions: earlier pages are missing and the latest one can appear twice. A page that fails to load is skipped for good, and scrolling to the end keeps requesting pages after the history has run out. The list should always run from the first action without gaps or repeats, retry a page that did not arrive, and stop requesting once there is nothing more.

The last actions are paged by one counter, `initialPage`, which lives in the fragment. `initializePaymentAdapter` loads the page that the counter points to, and the scroll listener raises the counter and launches another load each time the sheet reaches its end. The `lastActions` observer appends whatever content it is given. Nothing connects the counter to what the list really holds, and all the symptoms in the task follow from that.

View recreation shows it most clearly. A fragment instance can outlive its view, so `initialPage` keeps its value, while `initializePaymentAdapter` builds a new, empty `PaymentListAdapter`. The first load for the new view then asks for the page where the old view stopped. Everything before that page is absent, and scrolling down only moves further away from it.

LiveData adds a second fault to the same situation. A new observer receives the value that the LiveData already holds, so the page delivered last to the old view is appended to the new adapter. The load started for the new view then fetches that same page again. Unless the fresh result replaces the held value before the view becomes active, the user sees that page twice.

Take a history of 25 actions with `pageLimit` at 10. Pages 0, 1 and 2 hold 10, 10 and 5 items, and `initialPage` is 2 after the user has scrolled through them. Under the present lines a new view gets actions 21 to 25 from the held value and then 21 to 25 again from `loadLastActions(2, 10)`, while actions 1 to 20 never appear. Under the new lines the held value is skipped, the counter is 0, and the first request is `loadLastActions(0, 10)`, which brings actions 1 to 10.

A failed page is the next case. The listener runs `initialPage++` before the load starts, so the page counts as done whatever happens to it. If page 1 of the same history comes back without content, the observer appends an empty list, and the next scroll to the end asks for page 2. The list then reads 1 to 10 followed by 21 to 25. I want the counter to move only when content has been accepted, so that the next scroll to the end asks for page 1 again.

The end of the history is not recognised either. After page 2 the listener goes on to request page 3, then page 4, and so on, once for every time the user reaches the bottom. With the new lines page 3 is requested once, and if its content is empty, `isLastPageReached` is set. From then on `loadNextLastActions` returns at once.

I considered treating a page shorter than `pageLimit` as the last one, which would save that final request. It relies on the service always filling a page when more items exist, and nothing here guarantees that. If the service ever returned 8 of 10 items in the middle of the history, the list would stop too early. An empty page is a safer signal and costs only one additional request. If the service answers with null content past the end instead, the same page is simply asked for again on a later scroll, which does no harm.

For recreation there are two reasonable designs: keep all received items in the fragment and refill the new adapter, or start over from the first page. Keeping the items would save requests, but it would show a history that may have become outdated while the user was elsewhere. The present code already issues a load for every new view, so I keep that habit and correct which page it loads. `resetLastActionsPaging` runs right after the new adapter is created, because an empty adapter and page 0 belong together.

To skip the held value, I read `paymentViewModel.lastActions.value` before observing and compare each result with it by identity. Remembering the last handled result in a fragment field would also work for a recreated view, but not when a new fragment instance meets a retained view model, since that field would start out empty. Reading the value at registration covers both cases. On a first start the held value is null, so no result is skipped.

Only one page should be in flight at a time. Today, reaching the bottom twice while a load is running requests two successive pages, and whichever answers first is appended first. `loadNextLastActions` therefore returns while `lastActionsJob` is active. This guard relies on `loadLastActions` suspending until its work is finished, which is probable because it is called from a coroutine, but it still has to be checked.

`isAwaitingPage` backs up that guard. It is set when a page is requested and cleared when content arrives, so a repeated answer is ignored unless another request is already waiting. Null content leaves the flag set, because it may stand for a load in progress as well as for a failure, and the observer cannot tell the two apart from the content alone. In both cases the right reaction is to add nothing and keep the counter where it is. Once the job has ended, scrolling to the end again issues the same request.

The page loads also move to `viewLifecycleOwner.lifecycleScope`. With the fragment's scope, a load for page 3 started by the old view could finish after the reset and be accepted as page 0 of the new one. Cancelling it together with the view closes that path, as long as the load respects cancellation. The unsigned count is a single value that does not depend on the list, so it stays in the fragment's scope, and the comment above it has to speak of that load alone.

I leave the scroll condition as it is: the child's bottom has to equal the view height plus `scrollY`, and the movement has to be downwards. `initialPage` and `pageLimit` keep their names and visibility, since other classes work with this fragment, although the counter now means the page to request next rather than the one requested last. `MainActivity` creates the fragment without arguments, and that continues to work. The comments on the counter and on the listener need new wording to match.

A test should drive the observer and the scroll listener with a fake source of 25 items. It should check that three pages give 25 distinct items in order, that an empty fourth page stops further requests, and that null content for page 1 leads to a second request for page 1. It should also recreate the view after page 2 and expect the first request to be for page 0, with nothing from the held value in the list. A last case should reach the bottom twice during one load and expect a single request.

@@ -5,7 +5,9 @@
  * its loads, then the carousel adapters, then the list observers, and finally a first account
  * load. The card and account lists belong to the fragment and are passed to the adapters; they are
  * cleared before each reload. Results come back through PaymentFragmentCallbacks, and the integer
- * passed to it picks the branch. A refresh runs five seconds after the view is created and is
+ * passed to it picks the branch. The last actions are paged: each new view starts at the first
+ * page, one page is loaded at a time, and an empty page ends the list.
+ * A refresh runs five seconds after the view is created and is
  * cancelled in onDestroyView.
  */
 package app.home
@@ -59,10 +61,24 @@
     lateinit var accountAdapter: HomeSliderAdapter<AccountInfo>
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
-     * Page index for loadLastActions; it starts at 0 and goes up by one each time the bottom sheet
-     * is scrolled down to its end.
+     * Index of the last-actions page to request next. It goes up by one when that page has been
+     * added to the list, so a page that did not arrive is requested again, and every new view
+     * starts it at 0.
      */
     var initialPage = 0
+    /**
+     * The latest load of a last-actions page; while it is active, no other page is requested.
+     */
+    private var lastActionsJob: Job? = null
+    /**
+     * True from the request of a page until its content arrives, so that a repeated answer to the
+     * same request is not added twice.
+     */
+    private var isAwaitingPage = false
+    /**
+     * Set by the first empty page; from then on, scrolling to the end requests nothing.
+     */
+    private var isLastPageReached = false
     lateinit var verticalLayoutManager: LinearLayoutManager
     lateinit var lastActionsAdapter: PaymentListAdapter
     var hasLoaded = false
@@ -72,7 +88,8 @@
     lateinit var accountsLayoutManager: LinearLayoutManager
     val accountViewModel: AccountViewModel by viewModels()
     /**
-     * Page size sent with initialPage, so page 2 asks for the items after the first 20.
+     * Page size sent with initialPage, so page 2 asks for the items after the first 20. A shorter
+     * page is not taken as the end of the list; only an empty one is.
      */
     val pageLimit = 10
     val paymentViewModel: PaymentViewModel by viewModels()
@@ -155,31 +172,39 @@
     }
 
     private fun initializePaymentAdapter() {
+        // The new adapter is empty, so paging has to start over together with it.
         lastActionsAdapter = PaymentListAdapter()
+        resetLastActionsPaging()
         with(binding.bottomSheetContainer.recyclerViewLastActions) {
             layoutManager = verticalLayoutManager
             adapter = lastActionsAdapter
         }
-        // Each delivered page is appended to what is already shown; when data or content is null,
-        // nothing is added.
-        paymentViewModel.lastActions.observe(viewLifecycleOwner) { updateLastActionList(it.data?.content ?: emptyList()) }
+        // LiveData hands the value it already holds to every new observer. Here that value can only
+        // be a page meant for an earlier view, so it is remembered and skipped.
+        val leftoverResult = paymentViewModel.lastActions.value
+        paymentViewModel.lastActions.observe(viewLifecycleOwner) { result ->
+            if (result !== leftoverResult) {
+                showLastActionsPage(result.data?.content)
+            }
+        }
         paymentViewModel.statusLiveData.observe(viewLifecycleOwner) { loading ->
         }
         // The unsigned count reaches the card above the sheet through the count branch of the callbacks.
         paymentViewModel._unsignedCount.observe(viewLifecycleOwner, PaymentFragmentCallbacks(this, 2))
 
-        // These use the fragment's lifecycleScope rather than the view's, so the loads keep
+        // This uses the fragment's lifecycleScope rather than the view's, so the load keeps
         // running across view recreation for as long as the fragment lives.
         lifecycleScope.launch { paymentViewModel.getUnsignedCount() }
-        lifecycleScope.launch { paymentViewModel.loadLastActions(initialPage, pageLimit) }
+        loadNextLastActions()
 
         // The check fires when the content's bottom lines up with the visible bottom while
         // scrolling down. For example, with a child bottom of 2400, a view height of 800 and
-        // scrollY at 1600, the next page is requested.
+        // scrollY at 1600, the next page is requested, unless a page is still loading or the list
+        // has already ended.
         binding.bottomSheetContainer.bottomNestedScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
                 if (view.getChildAt(0)?.bottom == (view.height + scrollY) && scrollY > oldScrollY) {
-                    initialPage++; lifecycleScope.launch { paymentViewModel.loadLastActions(initialPage, pageLimit) }
+                    loadNextLastActions()
                 }
             }
         )
@@ -190,6 +215,46 @@
      */
     private fun updateLastActionList(list: List<Any>) {
         lastActionsAdapter.addItems(list)
+    }
+
+    /**
+     * Puts paging back to the first page. Continuing from the page that an earlier view had reached
+     * would leave out everything before it.
+     */
+    private fun resetLastActionsPaging() {
+        lastActionsJob?.cancel()
+        lastActionsJob = null
+        initialPage = 0
+        isAwaitingPage = false
+        isLastPageReached = false
+    }
+
+    /**
+     * Requests the page at initialPage, unless a page is still loading or the list has ended. The
+     * load runs in the view's scope, so a page requested for one view is not delivered to the next.
+     */
+    private fun loadNextLastActions() {
+        if (isLastPageReached || lastActionsJob?.isActive == true) return
+        isAwaitingPage = true
+        lastActionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            paymentViewModel.loadLastActions(initialPage, pageLimit)
+        }
+    }
+
+    /**
+     * Adds the requested page to the list and moves on to the next index. Null content means that
+     * the load is still running or has failed; the index then stays, so the same page is requested
+     * again the next time the sheet is scrolled to its end.
+     */
+    private fun showLastActionsPage(content: List<Any>?) {
+        if (content == null || !isAwaitingPage) return
+        isAwaitingPage = false
+        if (content.isEmpty()) {
+            isLastPageReached = true
+            return
+        }
+        initialPage++
+        updateLastActionList(content)
     }
 
     private fun initializeData() {
